When a call to the server chosen by the balancer fails, a retry can land on that same server again: its chance of being picked stays the same on every draw. Callers need a way to ask for a server while excluding ones that have just failed. Existing calls must behave exactly as they do today.

Today `next()` draws a number in `[0, totalLoad)` and walks `activeMembers`, adding up loads until the running sum passes the draw. If nothing is active, or the draw falls past the sum, it returns a random entry of `reservedMembers`. Nothing in this path can skip a member. A caller retrying after a failure gets the failed server back with its full weight. With loads a=3 and b=1, that is three draws in four. Filtering outside and calling `next()` in a loop is wasteful, and it never ends if the failed member is also the only reserved one and no other member is active.

I plan to add an overload that takes a `Set<String>` of excluded names, and have `next()` delegate to it with an empty set. The excluded members' loads are subtracted from `totalLoad` before the draw, so the remaining members keep their relative weights. With a=3, b=1 and `{a}` excluded, the available total is 1, the draw is in `[0,1)`, and b is always picked. I use a `Set` rather than any collection so a repeated name cannot be subtracted twice. The empty-active check becomes `available <= 0D`. For `next()` this is the same test as before, because `totalLoad` is a sum of positive loads. It also catches the case where every active member is excluded.

The reserved fallback should also avoid excluded names, otherwise the retry problem comes back through the fallback. A small helper copies `reservedMembers` and removes the excluded names. If nothing is left, it uses the full list, so an answer still comes back. With an empty set the candidates equal `reservedMembers` and the same single `RandomUtils.nextInt` call is made, so `next()` keeps its results. An empty `reservedMembers` still fails on `get(0)`, as the existing comment says. After the subtraction, `available` can differ from the true remaining sum by rounding. A draw left at or above the final running sum then reaches the existing fallback after the loop, which that comment already describes.

Tests should check that excluding the heavier member always yields the other one. They should also check that excluding every active member yields a reserved member outside the set, and that excluding all reserved members while nothing is active still returns one of them.

@@ -6,10 +6,12 @@
 import com.google.common.collect.Ordering;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.RandomUtils;
@@ -97,23 +99,53 @@
      * @return name of server.
      */
     public String next() {
-        if (totalLoad == 0D || activeMembers.isEmpty()) {
-            // Fallback when nothing is active. reservedMembers must not be empty, or get(0)
-            // throws.
-            return reservedMembers.get(RandomUtils.nextInt(0, reservedMembers.size()));
+        return next(Collections.emptySet());
+    }
+
+    /**
+     * Like {@link #next()}, but skip the given members, e.g. to retry after a failed call.
+     * The reserved fallback also avoids them unless every reserved member is excluded.
+     *
+     * @param excluded names that must not be picked while an alternative exists.
+     * @return name of server.
+     */
+    public String next(Set<String> excluded) {
+        double available = totalLoad;
+        for (String name : excluded) {
+            Double load = activeMembers.get(name);
+            if (load != null) {
+                available -= load;
+            }
+        }
+        if (available <= 0D || activeMembers.isEmpty()) {
+            // Fallback when nothing is active or all active members are excluded.
+            // reservedMembers must not be empty, or get(0) throws.
+            return reserved(excluded);
         }
         // Weighted pick. With loads A=3 and B=1, total is 4: a draw in [0,3) picks A and [3,4)
-        // picks B.
-        double random = RandomUtils.nextDouble(0, totalLoad);
+        // picks B. Excluding A leaves total 1, so B is always picked.
+        double random = RandomUtils.nextDouble(0, available);
         double currentChance = 0;
 
         for (String name : activeMembers.keySet()) {
+            if (excluded.contains(name)) {
+                continue;
+            }
             currentChance += activeMembers.get(name);
             if (random < currentChance) {
                 return name;
             }
         }
         // Reached only if rounding leaves the draw at or above the running sum.
-        return reservedMembers.get(RandomUtils.nextInt(0, reservedMembers.size()));
+        return reserved(excluded);
+    }
+
+    private String reserved(Set<String> excluded) {
+        List<String> candidates = new ArrayList<>(reservedMembers);
+        candidates.removeAll(excluded);
+        if (candidates.isEmpty()) {
+            candidates = reservedMembers;
+        }
+        return candidates.get(RandomUtils.nextInt(0, candidates.size()));
     }
 }
